On the key-editing screen, rename and delete remember a row number while their dialog is open. If the list reloads in the meantime, confirming can delete or rename a different key from the one the user picked, or crash. Both actions must always apply to the chosen key; if it no longer exists, say so and send nothing. The screen should also stop working from outdated data: a deleted key should leave the list as soon as the server confirms it, a late older response must not bring it back, and the add-key screen must not receive keys that are gone.

The problem starts with what the two slide actions hand on. Both `onRenameClick` and `onDeleteClick` pass a bare row position, and that position is looked up in `codeList` again only after the user confirms. Between those two moments the list can be cleared and refilled, because any `define_device_update_function` broadcast triggers a reload. A position is only meaningful for the list it was read from, so the lookup on confirm can land on something else.

Take four keys: Power with id 41, Mute 42, Input 43 and Menu 44. The user deletes Power, the server confirms, and a reload begins. Before it returns, the user swipes Input, which is still at position 2, and the prompt asks about Input. The reload then leaves Mute, Input and Menu. On confirm, `deleteCode(2)` reads the id at position 2, which is now Menu, and sends "44". The prompt names one key and another is destroyed.

If the prompt is for Menu at position 3 instead, the refilled list has three entries and `codeList.get(3)` throws an `IndexOutOfBoundsException`. Rename has the same flaw and does quieter harm: it takes `code` and `name` from whatever entry occupies the position and sends them with the new key name, so the wrong infrared code gets relabelled.

The id is the right thing to hold on to. Deletion already identifies a key to the server by that number, sent as a decimal string. So I let `confirmDelete` and `showRenameDialog` take the entry itself, keep its id in a final local, and look the id up in the current list when the user confirms. In the example the prompt for Input holds 43 whatever the reload does to the rows, and "43" is what goes out.

I could capture the whole entry and use it without looking it up again. That fixes the wrong-key case, but a rename would then resend a stored `code` that a reload may already have replaced, and a delete would be sent for a key that is known to be gone. Looking up by id gives the freshest entry and also a definite answer when there is none. In that case I show a short message and send no request.

For rename, that lookup belongs ahead of the name checks. Asking the user to correct an empty or duplicate name for a key that no longer exists is pointless, and the present rule that a failed check leaves the dialog open makes no sense there, since no edit can succeed. So the missing-key case closes the dialog, while the name checks keep leaving it open as they do now.

The second source of stale data is `learnedCode`. An empty successful response clears `codeList` but leaves `learnedCode` at its previous value, and the field's own comment says that value is forwarded to the step screen. With only Power left, deleting it and reloading gives an empty list here, yet the add-key screen is still given a response that contains Power. It probably uses that to judge names, so a user could be refused a name that is free again. Setting the field to null on an empty response solves this, and null is already its state before the first load completes.

Once `learnedCode` is always the response behind the visible rows, the second loop in `isNameDuplicate` has nothing of its own to find. Every entry in `codeList` is built from that response with the same `key_name`, so searching the list alone gives the same answer. I drop the second search and keep the comparison exact and case-sensitive. Renaming a key to its own current name still counts as a duplicate; that is an existing rule and not part of this problem.

Third, a confirmed deletion stays invisible until a reload succeeds. The success branch only broadcasts and shows a toast, and `onFailure` in the load merely cancels the progress dialog, so a failed reload leaves the deleted row on screen until a later one succeeds, ready to be swiped again. I want the row to go as soon as the server confirms. `removeCode` takes the entry out of the response held in `learnedCode` and redraws through the same method a load uses, so the two structures cannot drift apart. The broadcast still follows, because other screens may be listening.

Removing the row locally raises the question of ordering. A request that starts before the deletion can return after it and carry the old row back. The same can happen between any two overlapping loads, since whichever answers last currently wins. So I number the requests and keep the lowest number that may still be shown. If requests 4 and 5 overlap and 5 is shown first, the threshold becomes 5 and the answer to 4 is ignored. A confirmed deletion while 5 is the latest raises the threshold to 6, which is the number the following reload gets.

I considered accepting only the latest request, which needs a single counter. That loses something when the latest one fails: an earlier good answer would already have been thrown away. With a threshold, request 4 arriving before 5 is shown as today, and 5 replaces it if it succeeds. Plain ints are enough provided the callbacks arrive on the main thread, which is probably so given that they already touch the adapter directly.

One thing remains to be checked on the server side: whether saving a renamed key keeps its id. If it issues a new one, a dialog opened before the reload will find no match and report the key as gone. That is a safe outcome, since nothing is sent for the wrong key, and the user can simply swipe the refreshed row.

Nothing changes for the rest of the program. `DefineDeviceSettingActivity` starts this screen through an intent, and that works as before. The request parameters, the broadcast action, the existing success and failure messages and the reload after each action stay as they are. Ignored responses still cancel the progress dialog, because that call comes before any decision about the data.

Tests should pin the confirm step against a changed list. With a delete prompt open for id 43, replace the list so that 43 moves to another row and expect "43" to be sent; replace it with one that lacks 43 and expect the message and no request. The same pair applies to rename, checking that the code sent belongs to the current entry. Beyond that, an empty response must leave `learnedCode` null, a confirmed delete must remove the row even when the next load fails, and an older response arriving after a newer one must leave the list alone.

@@ -3,9 +3,12 @@
  * title-bar button that opens the key-learning step screen. initViews registers the refresh
  * receiver, reads infraredId and remoteId from the intent and attaches the adapter to codeList;
  * onCreate then loads the keys. Deletes and renames go to the server and, on success, broadcast
- * "define_device_update_function". This screen's own receiver hears that broadcast and reloads, so
- * the list changes only through loadCodes. A new name is checked for emptiness, format and
- * duplicates before it is sent.
+ * "define_device_update_function". This screen's own receiver hears that broadcast and reloads. A
+ * confirmed delete also takes the key off the list at once, without waiting for the reload. A new
+ * name is checked for emptiness, format and duplicates before it is sent.
+ *
+ * The list can be reloaded while a dialog is open, so a dialog remembers its key by id and never by
+ * row position. The id is looked up again when the user confirms.
  */
 package com.galdarix.ubot.ui.tuya.remoteControl.activity;
 
@@ -42,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,10 +59,19 @@
 
     private String remoteId, infraredId;
     /**
-     * Set from the last non-empty successful response and not cleared by an empty one. It is
-     * forwarded to the step screen and also searched by isNameDuplicate.
+     * The response whose keys codeList shows, or null while that list is empty. It is forwarded to
+     * the step screen, so it must not keep keys that are gone from the list.
      */
     private LearnedCodeReturnBean learnedCode;
+    /**
+     * Number of the most recently started load. Loads are counted from 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Responses to loads numbered below this are out of date and are not shown. It rises when a
+     * response is shown and when a delete is confirmed.
+     */
+    private int oldestUsableLoad = 0;
     /**
      * Shared by reference with the adapter, so it is always cleared and refilled in place.
      */
@@ -100,6 +113,9 @@
      * @describe: 方法说明：获取信号
      */
     private void loadCodes() {
+        // Loads can overlap, since every update broadcast starts one. The number tells the
+        // callback whether something newer has been shown in the meantime.
+        final int loadNumber = ++lastStartedLoad;
         // This is the same getRemoteCodes request as on the device screen, and its response is
         // the list of learned codes.
         ConnectService.getInstance().getRemoteCodes(infraredId, remoteId, new BaseCallBack<LearnedCodeReturnBean>() {
@@ -109,25 +125,12 @@
                 // Only a non-null response with retCode "00000" is applied. Any other result, like
                 // a failure, leaves the current list on screen.
                 if (learnedCodeReturnBean != null && learnedCodeReturnBean.getRetCode().equals("00000")) {
-                    // The list is cleared before the size check, so an empty response empties the
-                    // list while learnedCode keeps its previous value.
-                    codeList.clear();
-                    if (learnedCodeReturnBean.getData() == null || learnedCodeReturnBean.getData().size() == 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        learnedCode = learnedCodeReturnBean;
-
-                        for (LearnedCodeReturnBean.Data data : learnedCodeReturnBean.getData()) {
-                            DefineLearningCodeBean defineLearningCodeBean = new DefineLearningCodeBean();
-                            defineLearningCodeBean.setCode(data.getCode());
-                            defineLearningCodeBean.setName(data.getName());
-                            defineLearningCodeBean.setId(data.getId());
-                            defineLearningCodeBean.setRemote_id(data.getRemote_id());
-                            defineLearningCodeBean.setKey_name(data.getKey_name());
-                            codeList.add(defineLearningCodeBean);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // A late response to an older load would bring back deleted keys or old names.
+                    if (loadNumber < oldestUsableLoad) {
+                        return;
                     }
+                    oldestUsableLoad = loadNumber;
+                    showCodes(learnedCodeReturnBean);
                 }
             }
 
@@ -136,6 +139,52 @@
                 cancelProgressDialog();
             }
         });
+    }
+
+    /**
+     * Makes codeList and learnedCode both reflect the given response and redraws the list. The two
+     * are only ever changed together here, so they always hold the same keys.
+     */
+    private void showCodes(LearnedCodeReturnBean response) {
+        codeList.clear();
+        if (response.getData() == null || response.getData().size() == 0) {
+            learnedCode = null;
+        } else {
+            learnedCode = response;
+            for (LearnedCodeReturnBean.Data data : response.getData()) {
+                codeList.add(toCodeBean(data));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private DefineLearningCodeBean toCodeBean(LearnedCodeReturnBean.Data data) {
+        DefineLearningCodeBean defineLearningCodeBean = new DefineLearningCodeBean();
+        defineLearningCodeBean.setCode(data.getCode());
+        defineLearningCodeBean.setName(data.getName());
+        defineLearningCodeBean.setId(data.getId());
+        defineLearningCodeBean.setRemote_id(data.getRemote_id());
+        defineLearningCodeBean.setKey_name(data.getKey_name());
+        return defineLearningCodeBean;
+    }
+
+    /**
+     * Takes a key that the server has deleted off the list, so that it is gone even if the
+     * following reload fails.
+     */
+    private void removeCode(int codeId) {
+        // Loads started before this point may still contain the deleted key.
+        oldestUsableLoad = lastStartedLoad + 1;
+        if (learnedCode == null) {
+            return;
+        }
+        Iterator<LearnedCodeReturnBean.Data> iterator = learnedCode.getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == codeId) {
+                iterator.remove();
+            }
+        }
+        showCodes(learnedCode);
     }
 
     /**
@@ -196,24 +245,42 @@
             @Override
             public void onRenameClick(int position) {
                 //重命名
-                showRenameDialog(position);
+                showRenameDialog(codeList.get(position));
             }
 
             @Override
             public void onDeleteClick(int position) {
                 //删除按键
-                confirmDelete(position);
-            }
-        });
-    }
-
-    private void confirmDelete(int position) {
-        // The prompt names the key by its key_name, and confirming deletes the row at the position
-        // captured when the dialog opened. No listener is passed for the other button.
-        DialogUtil.showTwoButtonDialog(this, "确定删除" + codeList.get(position).getKey_name() + "按键吗？", new View.OnClickListener() {
+                confirmDelete(codeList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Looks up a key in the list as it is now. When a reload has removed the key, this tells the
+     * user and returns null, and the caller must not send a request.
+     */
+    private DefineLearningCodeBean findCodeOrWarn(int codeId) {
+        for (DefineLearningCodeBean codeBean : codeList) {
+            if (codeBean.getId() == codeId) {
+                return codeBean;
+            }
+        }
+        showToast("该按键已不存在");
+        return null;
+    }
+
+    private void confirmDelete(DefineLearningCodeBean codeBean) {
+        // The prompt names the key by its key_name, and confirming deletes that same key even if
+        // it has moved to another row since. No listener is passed for the other button.
+        final int codeId = codeBean.getId();
+        DialogUtil.showTwoButtonDialog(this, "确定删除" + codeBean.getKey_name() + "按键吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCode(position);
+                if (findCodeOrWarn(codeId) == null) {
+                    return;
+                }
+                deleteCode(codeId);
             }
         }, null);
     }
@@ -232,18 +299,18 @@
         }, 100);
     }
 
-    private void deleteCode(final int position) {
+    private void deleteCode(final int codeId) {
         showProgressDialogAndDelayCancel(15 * 1000);
         // The server identifies codes by numeric id, sent as its decimal string; for example, id
         // 42 is sent as "42".
-        int codeId = codeList.get(position).getId();
         ConnectService.getInstance().deleteInfraredCode(infraredId, codeId + "", new BaseCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 cancelProgressDialog();
-                // Success does not edit codeList. The broadcast makes this list, and any device
-                // screen that is listening, reload from the server.
+                // Success removes the row at once. The broadcast then makes this list, and any
+                // device screen that is listening, reload from the server.
                 if (result != null && result.getRetCode().equals("00000")) {
+                    removeCode(codeId);
                     //通知更新
                     Intent intent = new Intent();
                     intent.setAction("define_device_update_function");
@@ -277,29 +344,19 @@
         // Matching is exact and case-sensitive. Example: with keys "Power" and "Mute", "Mute"
         // returns true and "mute" returns false. Renaming a key to its own current name also
         // counts as a duplicate, since that key is in codeList.
-        if (codeList != null && codeList.size() > 0) {
-            for (DefineLearningCodeBean codeBean : codeList) {
-                if (codeBean.getKey_name().equals(keyName)) {
-                    return true;
-                }
-            }
-        }
-        // learnedCode is not cleared by an empty load, so names from an earlier load are still
-        // checked here.
-        if (learnedCode != null && learnedCode.getData() != null && learnedCode.getData().size() > 0) {
-            for (LearnedCodeReturnBean.Data codeBean : learnedCode.getData()) {
-                if (codeBean.getKey_name().equals(keyName)) {
-                    return true;
-                }
+        // learnedCode holds the same keys as codeList, so it needs no search of its own.
+        for (DefineLearningCodeBean codeBean : codeList) {
+            if (codeBean.getKey_name().equals(keyName)) {
+                return true;
             }
         }
         return false;
     }
 
-    private void renameCode(final int position, String keyName) {
+    private void renameCode(DefineLearningCodeBean defineLearningCodeBean, String keyName) {
         // The rename resends the entry's stored code and name with the new key_name, using the
-        // screen's remoteId rather than the entry's remote_id.
-        DefineLearningCodeBean defineLearningCodeBean = codeList.get(position);
+        // screen's remoteId rather than the entry's remote_id. The entry has to come from the
+        // current list, since a reload may have brought in a different code for the key.
         String code = defineLearningCodeBean.getCode();
         String name = defineLearningCodeBean.getName();
         showProgressDialogAndDelayCancel(15 * 1000);
@@ -334,7 +391,9 @@
     /**
      * 重命名对话框
      */
-    private void showRenameDialog(int position) {
+    private void showRenameDialog(DefineLearningCodeBean codeBean) {
+        // Only the id is kept while the dialog is open; the entry is looked up again on ok.
+        final int codeId = codeBean.getId();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_softinput);
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_show_singal_name, null);
         builder.setView(layout);
@@ -349,8 +408,15 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
-                // The checks run in order, and any failing check returns with the dialog still
-                // open so the name can be edited and sent again.
+                // No name can be saved for a key that is gone, so the dialog closes before the
+                // name is looked at.
+                DefineLearningCodeBean currentCode = findCodeOrWarn(codeId);
+                if (currentCode == null) {
+                    alertDialog.dismiss();
+                    return;
+                }
+                // The name checks run in order, and any failing check returns with the dialog
+                // still open so the name can be edited and sent again.
                 String singalNname = nameEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(singalNname)) {
                     showToast("请输入信号名称");
@@ -370,7 +436,7 @@
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
-                renameCode(position, singalNname);
+                renameCode(currentCode, singalNname);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
